The permission dialog fixes its messages when it is built. If the set of permissions still needing explanation changes while it is open, for example after some are granted, the only way to show that is to dismiss the dialog and build a new one. Callers should be able to replace the message list on an existing dialog, even while it is showing, and have the rows and height follow the new count. A list longer than five should fail right away with a clear message instead of an index error partway through building the rows.

Today the constructor stores the list, calls setupViews, and inflates one ViewStub per message in a single loop. The height is sized once with applySize(9, messages.size() + 3, Gravity.CENTER). The stubs are local to setupViews and the inflated rows are not kept. After construction there is nothing to reach the rows again. The header comment says as much: the list must be complete before construction.

The activity that uses this dialog builds it from a rationale list and registers itself as the listener. That is the typical flow where the list shrinks between rounds of requests. With today's code it has to throw the dialog away and construct a fresh one, losing its listener wiring, just to change the text.

I want a public setMessages(List<String>) that can be called at any time. To make that work, the stubs and the inflated rows must outlive setupViews. So viewStubs becomes a field, and a parallel messageRows array holds each inflated row by stub position. An entry stays null until its stub is first needed. That keeps the present property that unused stubs are never inflated and take no layout space.

The row binding moves out of setupViews into a private bindMessages that both the constructor path and setMessages use. It walks every stub position, not just the message count. For a position within the list, it inflates the stub if that has not happened yet, makes the row visible and sets R.id.text_msg. For a position past the list, it sets an existing row to View.GONE.

A ViewStub can be inflated only once, so removing a row and later re-inflating its stub is not an option. Hiding and reusing the row is the natural fit. It also preserves the layout order, because each inflated row takes its stub's place in the parent. The applySize call moves into bindMessages too, so the dialog height follows the new count every time. Its existing comment about nine tenths and "three tenths plus one tenth per message" stays true. SizedDialog's applySize is probably safe to call on a showing dialog, since it only adjusts the window size; that still has to be checked.

For the cap I considered building extra rows from the stub's layout resource. But the height formula already reaches ten tenths at seven messages, and I cannot tell how the container would behave beyond that. So the five stubs remain the real capacity. Today a sixth message indexes past the array after five stubs are already inflated, and fails with ArrayIndexOutOfBoundsException. For setMessages that would be worse, because the dialog would be left half rebound.

So a static checkCapacity runs before anything changes: in the constructor before the list is stored, and in setMessages before the field is replaced. It throws IllegalArgumentException naming the limit and the size it got. A rejected list then leaves the dialog exactly as it was. A null list still fails with a NullPointerException on size(), as it does now. The exception type for an oversized list is a visible change, and the task asks for it.

Two examples. Build with three messages, then call setMessages with one. Previously only a new dialog could do that. Now rows 0 to 2 already exist: row 0 gets the new text and stays visible, rows 1 and 2 go GONE, and applySize receives 1 + 3, so the height goes from 6/10 to 4/10. Call setMessages with four afterwards: rows 1 and 2 become visible again with new text, stub 4 is inflated for the first time, and the height is 7/10. Build with six messages: previously five rows were inflated before the index error. Now nothing is inflated, and the error reads "PermissionDialog shows at most 5 messages, got 6".

Other edge cases. An empty list still gives no rows and a height of 3/10, as before. The dialog keeps the caller's list by reference, as it did before. Mutating that list later does not re-render until setMessages is called. setMessages touches views, so it must run on the main thread, and I say so in its Javadoc. The header comment needs rewording, since the list no longer has to be final at construction. The comment about stubs and ArrayIndexOutOfBoundsException becomes false and must go. The click handling and the listener contract are unchanged, and so are the constructor signature and setListener.

Tests should pin down a few things. A shorter list hides the surplus rows and a longer one reuses them. The text in each visible row matches the list in order. An oversized list throws IllegalArgumentException without altering the shown messages. Each call resizes with messages.size() + 3.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal list of permission messages with Exit and Request buttons, and reports the choice
- * to an optional PermissionListener. The constructor stores the messages and builds the views at
- * once, so the list must be complete before construction. setListener can be called afterwards,
+ * Shows a modal list of up to five permission messages with Exit and Request buttons, and reports
+ * the choice to an optional PermissionListener. The constructor stores the messages and builds the
+ * views at once. setMessages replaces the list later, even while the dialog is showing, and resizes
+ * the dialog to the new count. A longer list is rejected with IllegalArgumentException before any
+ * view changes. setListener can be called afterwards,
  * because the listener is read only when a button is clicked. Back and outside touches are
  * disabled, so the dialog closes through its buttons, which dismiss it after notifying the
  * listener.
@@ -21,7 +23,15 @@
 
 public class PermissionDialog extends SizedDialog implements View.OnClickListener {
 
+    // Number of ViewStubs in the layout, and so the most messages the dialog can show.
+    private static final int MAX_MESSAGES = 5;
+
     private List<String> messages;
+
+    private ViewStub[] viewStubs;
+
+    // Inflated message rows by stub position. An entry stays null until its stub is first needed.
+    private LinearLayout[] messageRows;
 
     private PermissionListener listener;
 
@@ -32,6 +42,7 @@
 
     public PermissionDialog(Context context, List<String> msg) {
         super(context);
+        checkCapacity(msg);
         messages = msg;
         setupViews();
 
@@ -43,6 +54,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown messages and resizes the dialog. Must be called on the main thread. A
+     * list longer than five is rejected and leaves the current messages in place.
+     */
+    public void setMessages(List<String> msg) {
+        checkCapacity(msg);
+        messages = msg;
+        bindMessages();
+    }
+
+    private static void checkCapacity(List<String> msg) {
+        if (msg.size() > MAX_MESSAGES) {
+            throw new IllegalArgumentException("PermissionDialog shows at most " + MAX_MESSAGES
+                    + " messages, got " + msg.size());
+        }
+    }
+
     private void setupViews() {
         View view = View.inflate(getContext(), R.layout.dialog_permission, null);
         setContentView(view);
@@ -52,21 +80,38 @@
         ViewStub viewStub3 = (ViewStub) view.findViewById(R.id.view_stub_3);
         ViewStub viewStub4 = (ViewStub) view.findViewById(R.id.view_stub_4);
         ViewStub viewStub5 = (ViewStub) view.findViewById(R.id.view_stub_5);
-        // The five stubs set the capacity. A sixth message indexes past the array and throws
-        // ArrayIndexOutOfBoundsException, while unused stubs stay uninflated and take no layout
-        // space.
-        ViewStub[] viewStubs = {viewStub1, viewStub2, viewStub3, viewStub4, viewStub5};
-
-        for (int i = 0; i < messages.size(); i++) {
-            LinearLayout subView = (LinearLayout) viewStubs[i].inflate();
-            TextView messageText = (TextView) subView.findViewById(R.id.text_msg);
-            messageText.setText(messages.get(i));
-        }
+        // The five stubs set the capacity checked by checkCapacity. Stubs are inflated only when a
+        // message first needs them, so unused stubs take no layout space.
+        viewStubs = new ViewStub[] {viewStub1, viewStub2, viewStub3, viewStub4, viewStub5};
+        messageRows = new LinearLayout[viewStubs.length];
 
         TextView cancelView = (TextView) view.findViewById(R.id.text_exit);
         TextView requestView = (TextView) view.findViewById(R.id.text_request);
         cancelView.setOnClickListener(this);
         requestView.setOnClickListener(this);
+
+        bindMessages();
+    }
+
+    private void bindMessages() {
+        for (int i = 0; i < viewStubs.length; i++) {
+            LinearLayout row = messageRows[i];
+            if (i >= messages.size()) {
+                // Rows left over from a longer list are hidden rather than removed, because a stub
+                // inflates only once and a later longer list has to reuse them.
+                if (row != null) {
+                    row.setVisibility(View.GONE);
+                }
+                continue;
+            }
+            if (row == null) {
+                row = (LinearLayout) viewStubs[i].inflate();
+                messageRows[i] = row;
+            }
+            row.setVisibility(View.VISIBLE);
+            TextView messageText = (TextView) row.findViewById(R.id.text_msg);
+            messageText.setText(messages.get(i));
+        }
 
         // Width is nine tenths of the screen. Height is three tenths plus one tenth per message,
         // so two messages give 5/10, half the screen height.
